When a preview route for a recommended marker cannot be produced, the user is told nothing. If the user's location is unavailable, the route of a previously chosen marker can also stay in place as though it belonged to the new one. A missing location, a failed request or an empty result should each leave no preview route and publish the existing ShowNoRoute event, so the map can react.

Two paths in this code end without a route, and both are silent. In loadRoute, the chain `routeResult.getOrNull()?.routes?.firstOrNull()` turns a failed result, a missing body and an empty route list into the same null. That null goes to `analytics.setRoute` and nothing else happens. In updateFilter, a null from `routeService.fetchOrCache()` skips the `let` block entirely, so setRoute is not called at all and whatever route was set before remains.

The second path is the worse one, because it leaves wrong data rather than missing data. Suppose a route to marker A is set, and updateFilter then runs for marker B while fetchOrCache returns null. Today the route to A stays and no event is published. With the change, the route is set to null and ShowNoRoute goes out on recommendationUseCase. For the first path, take a user at 52.5, 13.4 and a request that fails. Today setRoute receives null and the user gets no explanation. Afterwards setRoute still receives null, and ShowNoRoute follows it.

Both paths need the same two steps, so I put them in one private suspend function, publishNoRoute, which clears the route first and then sends the event. The order matters: anything that reacts to ShowNoRoute by reading the current route should not find the old one. I reuse ShowNoRoute instead of inventing an event, since its name already describes this outcome and the listeners on that bus probably handle it. What they display still has to be checked, because the wording should also make sense after a failed request. I considered throwing from loadRoute, but a missing route is an ordinary outcome here, and callers would then need handling they probably do not have. I also considered separate events for a failure and an empty list, but the user can do little with that distinction, and it would need new listeners elsewhere.

The signatures of updateFilter and loadRoute stay as they are, which matters because both are also called from continuation classes elsewhere in the program. A direct call to loadRoute now publishes the event too, which is right, since the missing route means the same thing there. With the feature flag off, updateFilter still does none of this work. The usage event is still logged when no route is found, so I keep that fact in the comment. The comment that describes null reaching setRoute has to be rewritten, because the null now goes through the new function.

Tests should cover four cases. A null location after an earlier route must clear that route and publish ShowNoRoute once, without requesting a preview. A failed result and an empty route list must each do the same after the request. A result with at least one route must set the first route and publish nothing. The tests for the missing cases should also pin that setRoute(null) comes before the event.

@@ -104,10 +104,14 @@
     override suspend fun updateFilter(marker: ChargingLocationMarker) {
         // With the flag off, nothing happens: no route is loaded and no event is logged.
         if (featureFlags.showRecommendationRoute) {
-            // When no location is available, fetchOrCache returns null and the route load is
-            // skipped, but the event is still logged.
-            routeService.fetchOrCache()?.let { userLocation ->
+            // When no location is available, fetchOrCache returns null. No route can be loaded
+            // then, so a route left over from another marker is cleared. The event below is still
+            // logged.
+            val userLocation = routeService.fetchOrCache()
+            if (userLocation != null) {
                 loadRoute(userLocation, marker)
+            } else {
+                publishNoRoute()
             }
             // The same event name is logged through the provider's service and again through
             // Tracking.
@@ -172,10 +176,23 @@
             )
         )
         val routeResult = cacheStore.getRoutePreview(routeInput)
-        // A failed result, a missing body or an empty route list gives null, and setRoute still
-        // receives that null.
+        // A failed result, a missing body or an empty route list gives null, and all three are
+        // published as a missing route.
         val route = routeResult.getOrNull()?.routes?.firstOrNull()
-        analytics.setRoute(route)
+        if (route != null) {
+            analytics.setRoute(route)
+        } else {
+            publishNoRoute()
+        }
+    }
+
+    /**
+     * Clears the preview route first, then sends ShowNoRoute on recommendationUseCase, so a
+     * listener never finds an outdated route when the event arrives.
+     */
+    private suspend fun publishNoRoute() {
+        analytics.setRoute(null)
+        recommendationUseCase.update(ShowNoRoute)
     }
 
     suspend fun updateVisibility() {
